When one of the four filter ids in a school fee config search, full or paged, is not a valid number, the request fails without saying which filter was wrong. The log should name the offending filter so support can trace bad requests, with responses unchanged.

Both search handlers turn four path segments into ids with four `new Long(...)` calls inside a single return statement. When one of them fails, the `NumberFormatException` text quotes the bad input but not the segment it came from, and a stack trace does not help either, because all four conversions sit on the same line. With course year, speciality, training base and student object all being plain numbers, working out which one the client got wrong means going back to the URL, if it is still at hand.

I want the conversion to know the name of the filter it handles, so I route all eight conversions through one small private method that takes the name and the text. It still uses `new Long(value)`, logs a warning on failure and rethrows the same exception object. Binding the parameters as `Long` would be shorter, but Spring would then raise a type-mismatch error instead of `NumberFormatException`, which could change what clients receive. I use `java.util.logging` since it needs no new dependency; whether its output reaches the application's main log still has to be checked in the deployment setup.

Take `/findBy/3/x7/1/2`. Today `new Long("x7")` throws with `For input string: "x7"` and nothing here says it was the speciality. With the change the same exception leaves the handler, preceded by the warning `School fee config filter specialityId is not a valid id`. For `/findBy/3/7/1/2` the service still gets 3, 7, 1 and 2, and nothing is logged.

Arguments are evaluated left to right, so with two bad segments only the first is named, matching the exception that is thrown. A number too large for a long fails the same way, hence the wording "not a valid id" rather than "not numeric". I leave the raw text out of the warning because it comes straight from the URL. A test should pin the filter name in the warning for each position on both routes, the unchanged exception, and that the service is not called.

@@ -14,6 +14,7 @@
 import com.calrerix.education.service.SchoolFeeConfigService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -30,6 +31,8 @@
 @RestController
 @RequestMapping(value = "/api/schoolfeeconfig")
 public class RestSchoolFeeConfigController {
+
+	private static final Logger LOGGER = Logger.getLogger(RestSchoolFeeConfigController.class.getName());
 
 	@PersistenceContext
 	private EntityManager manager;
@@ -98,7 +101,8 @@
 		// All four segments must be numeric: /findBy/3/7/1/2 becomes findBy(3L, 7L, 1L, 2L), and a
 		// single bad segment throws NumberFormatException before the service is called. No filter
 		// can be left out, because the pattern needs all four segments.
-		return schoolFeeConfigService.findBy(new Long(courseYearId), new Long(specialityId), new Long(trainingBaseId), new Long(studentObjectId));
+		return schoolFeeConfigService.findBy(parseFilterId("courseYearId", courseYearId), parseFilterId("specialityId", specialityId),
+				parseFilterId("trainingBaseId", trainingBaseId), parseFilterId("studentObjectId", studentObjectId));
 	}
 
 	@Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
@@ -124,7 +128,19 @@
 			@PathVariable int pageIndex,@PathVariable int pageSize) {
 		// Takes the same four filters as findBy, parsed the same way, with pageIndex and pageSize
 		// added as the last two segments and passed through unchecked.
-		return schoolFeeConfigService.findByPage(new Long(courseYearId), new Long(specialityId), new Long(trainingBaseId), new Long(studentObjectId), pageIndex, pageSize);
+		return schoolFeeConfigService.findByPage(parseFilterId("courseYearId", courseYearId), parseFilterId("specialityId", specialityId),
+				parseFilterId("trainingBaseId", trainingBaseId), parseFilterId("studentObjectId", studentObjectId), pageIndex, pageSize);
+	}
+
+	private Long parseFilterId(String name, String value) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			// The exception quotes the bad text but not which filter it came from. The raw text is
+			// left out of the log line because it comes straight from the URL.
+			LOGGER.warning("School fee config filter " + name + " is not a valid id");
+			throw e;
+		}
 	}
 
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT"})
